When a day/month/year text is rejected, the error only repeats the expected format, even if the format is right and the date simply does not exist. The error should also show the rejected text or say which part is wrong, so failures can be diagnosed. Accepted dates, the exception type and the start of the message stay the same.

Every explicit rejection in extractYearMonthAndDateFrom carries the same text, "Invalid format: <day>/<month>/<year>". That covers a text that does not split into three parts as well as a failed read-back of the year, month or day from the lenient calendar. For a date like 31/04/2023 the message is misleading, because the format is fine and the day is what does not exist. The profile and registration screens both pass dates through here, so whoever looks at a failure from either one learns nothing about the input.

Giving each read-back check its own field name looks like the obvious step, but it would often blame the wrong part. With 32/12/2023 the calendar rolls to 1 January 2024, so the YEAR comparison fails first although the day is at fault. I therefore join the three comparisons into one condition, which rejects exactly the same dates, and work out the culprit from the numbers as typed: a year below 1, then a month below 0 or above 12, and otherwise the day. The month appears in the message as entered, not zero-based. Month 0 is not called out of range, because the method lets it pass as January.

Under the present lines, 31/04/2023 becomes 1 May, fails the MONTH check and gives only the generic text. Under the new ones the same text is followed by "day 31 does not exist in month 4 of year 2023". The input 2023-04-01 has no slash and stops at the length check; its message now ends with got "2023-04-01", which makes the wrong separator obvious.

The exception stays an IllegalArgumentException and its message keeps the old beginning, so a caller that catches the type is unaffected. Whether any caller compares or displays the whole message still has to be checked. A year too large for the calendar would probably be blamed on the day, which I accept as too remote to handle. Tests should pin the messages for 31/04/2023, 32/12/2023, 10/13/2023 and a text with the wrong separator, and confirm that 29/02/2024 is still accepted.

@@ -151,7 +151,7 @@
         // thrown for non-numeric parts is a subclass of it.
         String [] datesParts = date.split(SEPARATOR);
         if (datesParts.length != 3) {
-            throw new IllegalArgumentException("Invalid format: <day>/<month>/<year>");
+            throw new IllegalArgumentException("Invalid format: <day>/<month>/<year>, got \"" + date + "\"");
         }
 
         int year = Integer.valueOf(datesParts[2]);
@@ -168,14 +168,18 @@
         // that. Day 31 of month 4 becomes day 1 of month 5 and fails the MONTH check.
         validatorCalendar.set(year, javaMonth, day);
 
-        if (validatorCalendar.get(Calendar.YEAR) != year) {
-            throw new IllegalArgumentException("Invalid format: <day>/<month>/<year>");
-        }
-        if (validatorCalendar.get(Calendar.MONTH) != javaMonth) {
-            throw new IllegalArgumentException("Invalid format: <day>/<month>/<year>");
-        }
-        if (validatorCalendar.get(Calendar.DATE) != day) {
-            throw new IllegalArgumentException("Invalid format: <day>/<month>/<year>");
+        if (validatorCalendar.get(Calendar.YEAR) != year
+                || validatorCalendar.get(Calendar.MONTH) != javaMonth
+                || validatorCalendar.get(Calendar.DATE) != day) {
+            // A wrong day or month can also shift the fields above it, so the part to blame is
+            // chosen from the values as typed and not from the field that differs.
+            String reason = "day " + day + " does not exist in month " + month + " of year " + year;
+            if (year < 1) {
+                reason = "year " + year + " is out of range";
+            } else if (month < 0 || month > 12) {
+                reason = "month " + month + " is out of range";
+            }
+            throw new IllegalArgumentException("Invalid format: <day>/<month>/<year>, " + reason);
         }
 
         return output;
